The quills along the tendrils look exactly the same whether the wearer is hurt or at rest, so a hit never shows in them. They should bristle when the wearer is hurt, standing more upright and reaching further, and look just as they do now at rest.

Each recorded quill gets a direction made of a fixed 0.78 of the limb's local up minus a fixed 0.62 of its forward axis, plus a length that is stored as it was computed. The recording step is passed only the radius, the position along the limb, the segment and the limb index, so the hurt value cannot reach the quill's rake or length. That is the cause: the pose is constant because its inputs are.

I pass the hurt value from the context into note and let it act on the two numbers that define the pose. The 0.62 rake shrinks by up to three quarters and the length grows by up to 45 percent. Doing this where the direction is built matters, because up and forward are still separate there; once they are summed into the buffer, the rake can no longer be reduced on its own. Stretching the quills at draw time would be simpler, but they would only get longer while lying at the same angle.

Take a forward of (0, 0, -1), an up of (0, 1, 0) and a length of 0.2. Today the stored direction is (0, 0.78, 0.62) with length 0.2, whatever the hurt value. With hurt at 1 the rake becomes 0.155, giving (0, 0.78, 0.155) and a length of 0.29. With hurt at 0.5 the rake is 0.3875 and the length 0.245. With hurt at 0 both factors are exactly 1, so the resting look does not move at all.

Hurt probably runs from 0 to 1, but I clamp it locally, since a value above about 1.33 would otherwise tip the quills forward past upright. The up part keeps its 0.78, so the direction cannot collapse to zero, and each quill still fills the same slots in the same order. Cosmetics calls Tendrils.render with just the worn context, and that call stays as it is. A test should pin that zero hurt gives today's geometry and that full hurt gives longer, steeper quills.

@@ -89,7 +89,9 @@
                     0.30f * shade + 0.10f, rim);
 
             // Every third segment away from the root and tip records a barb.
-            if (seg > 0 && seg % 3 == 0 && t > 0.12f && t < 0.94f) note(radius, t, seg, index);
+            if (seg > 0 && seg % 3 == 0 && t > 0.12f && t < 0.94f) {
+                note(radius, t, seg, index, ctx.hurt);
+            }
             // Must follow the forward computation, ready for the next segment.
             lastSpine.set(spine);
         }
@@ -122,9 +124,9 @@
 
     /**
      * Reads this segment's spine and forward, so it must run after both are set and before the
-     * next path call.
+     * next path call. Hurt makes the quill bristle: it stands more upright and reaches further.
      */
-    private static void note(float radius, float t, int seg, int index) {
+    private static void note(float radius, float t, int seg, int index, float hurt) {
         if (barbCount + 8 > barbs.length) return;
 
         // World up made perpendicular to the forward axis.
@@ -138,11 +140,14 @@
         barbs[barbCount++] = spine.x + barbUp.x * radius * 0.80f;
         barbs[barbCount++] = spine.y + barbUp.y * radius * 0.80f;
         barbs[barbCount++] = spine.z + barbUp.z * radius * 0.80f;
-        // Mostly up off the flank, raking back along the limb.
-        barbs[barbCount++] = barbUp.x * 0.78f - forward.x * 0.62f;
-        barbs[barbCount++] = barbUp.y * 0.78f - forward.y * 0.62f;
-        barbs[barbCount++] = barbUp.z * 0.78f - forward.z * 0.62f;
-        barbs[barbCount++] = length;
+        // Mostly up off the flank, raking back along the limb; hurt takes out most of the rake.
+        // Clamped so that a high hurt value cannot tip the quill forward past upright.
+        float raised = Math.min(1.0f, Math.max(0.0f, hurt));
+        float rake = 0.62f * (1.0f - 0.75f * raised);
+        barbs[barbCount++] = barbUp.x * 0.78f - forward.x * rake;
+        barbs[barbCount++] = barbUp.y * 0.78f - forward.y * rake;
+        barbs[barbCount++] = barbUp.z * 0.78f - forward.z * rake;
+        barbs[barbCount++] = length * (1.0f + 0.45f * raised);
         barbs[barbCount++] = radius;
     }
 
